The player helper can only make one kind of gesture: a finger that goes down at the screen's middle, jumps to its end point in a single move and lifts, all before a single frame is drawn. Real players drag over several move events while the game keeps rendering, and sometimes just tap. Tests therefore cannot check how the game handles a gradual drag, a swipe that spans frames, or a touch that does not move.

Tests need a way to make a swipe in several even steps, with frames drawn while the finger is down. They also need a plain tap. Existing touches must send exactly the events they send today.

Today `Touch` takes the current uptime, hard-codes the start point at 540 by 960, and dispatches three events in a row. The first is `ACTION_DOWN` at that point at `time`. The second is a single `ACTION_MOVE` at the point offset by dx and dy at `time + 10`. The third is `ACTION_UP` at the same end point at `time + 20`. No frame is drawn between these events. To the game, every gesture a test can make is an instant jump from start to end, followed by a lift.

That is enough for the lane changes and turns that `Fit` and `Miss` need. It is far from how a finger produces events, though. A real swipe sends a stream of move events, and the renderer keeps drawing frames while the finger is down. The game probably reads the touch deltas incrementally, or decides on a direction from the accumulated movement. The helper cannot exercise either, so a test cannot show that a slow drag still counts as one lane change, or that a swipe spread over frames behaves like an instant one. Nor can a test send a touch with no movement at all. `Touch(game, 0, 0)` still sends a move event, even if it goes nowhere.

I want a general swipe that takes a number of steps and a number of frames to draw after each event while the finger is down. I also want a tap that only goes down and up. `Touch` then becomes the one-step, zero-frame case of the swipe. That keeps a single place that builds gesture events, and it makes the equivalence with today's behaviour easy to check.

The obvious alternative is extra overloads of `Touch` with more parameters. Tests call `Touch` by its current three-argument shape, and `Fit` and `Miss` rely on it too. Giving the richer gesture its own name keeps those call sites exactly as they read now. The same applies to a tap, which has no dx or dy at all.

The start point and the gap between events are constants buried in `Touch` today. Once three methods build events, those numbers should be named once at the top of the class: a start x of 540, a start y of 960, and an event gap of 10 milliseconds. The comment on the start point says it is the screen's middle, as the `Touch` comment already claims. A small private helper takes the down time, an offset, an action and a point, obtains the `MotionEvent` and dispatches it to the activity. That removes the repeated `game.get().dispatchTouchEvent(MotionEvent.obtain(...))` lines. I do not recycle the event, because the current code never does, and the game might keep a reference.

For frames, `RunUntil` already shows how a frame is drawn: `RBStartRun.Frame(RBStartRun.Renderer(game))`. I add a public helper that draws a given number of frames in exactly that way. The swipe uses it between events, and tests can also use it directly when they simply want time to pass without a condition. `RunUntil` itself stays as it is, with its limit of 3750 frames and its failure message.

The swipe's timing and positions have to generalise today's pattern exactly. The down event goes at offset 0. Move number i, for i from 1 to steps, goes at `EVENT_GAP * i` to the start point plus `dx * i / steps` and `dy * i / steps`. The up event goes at `EVENT_GAP * (steps + 1)` to the start point plus the full dx and dy. Frames are drawn after the down and after each move, but not after the up, because the point is to render while the finger is down. With steps of 1 and no frames, the move lands at `dx * 1 / 1`. That is exactly dx in float arithmetic, so the move and up events carry the same coordinates and the same times (`time`, `time + 10`, `time + 20`) as today. No frame is drawn.

Take `Touch(game, 0, -300)`, the call `Fit` uses for a turn. Today it sends down at (540, 960), move at (540, 660) after 10 ms, and up at (540, 660) after 20 ms. After the change it goes through the swipe with one step and zero frames and sends the identical three events. `Fit`, `Miss` and every test that touches through them see no difference.

Now take `Swipe(game, -1000, 0, 4, 2)`. The finger goes down at (540, 960), then two frames are drawn. Moves follow at x values 290, 40, -210 and -460, at offsets 10, 20, 30 and 40 ms, each followed by two frames. The up event comes at (-460, 960) after 50 ms. That makes ten frames while the finger is down. The end point matches what `Touch(game, -1000, 0)` reaches in one jump, so a test can compare the two outcomes directly. The x of -460 lies off screen, just as today's `Touch` with -1000 already produces.

The tap sends down at the start point at offset 0 and up at the same point after one event gap. There is no move in between and no frame is drawn, which is the simplest touch a player can make.

A nonsensical request should fail loudly instead of silently. A step count below 1 would skip all moves. A negative frame count would quietly draw nothing. The swipe therefore throws `IllegalArgumentException` for steps below 1 or frames below 0. The one-step, zero-frame path that `Touch` uses passes that check. Integer division is not a concern here, because dx and dy are floats, so `dx * i / steps` is computed in floating point.

A test built on this could do two things. It could check that a four-step swipe to the left spread over frames ends in the same lane as the one-shot `Touch`, by waiting on `RBRenderer.mCubeXMovement` as `Fit` does. It could also check that a tap neither changes lane nor turns the cube. Those belong in the game's own test classes. This helper only has to make sure the events and frames come out in the order and at the values described.

@@ -21,6 +21,16 @@
  */
 public class RBPlayer {
 
+    /**
+     * Where every gesture starts: the screen's middle.
+     */
+    private static final float START_X = 540, START_Y = 960;
+
+    /**
+     * Milliseconds between two events of one gesture.
+     */
+    private static final long EVENT_GAP = 10;
+
     public static RBGamePlay GamePlay(ActivityController<RBCubeRushMain> game) {
         return RBStartRun.Renderer(game).GamePlay;
     }
@@ -42,11 +52,35 @@
      * Touches down at the screen's middle, moves by dx and dy, and lifts.
      */
     public static void Touch(ActivityController<RBCubeRushMain> game, float dx, float dy) {
+        Swipe(game, dx, dy, 1, 0);
+    }
+
+    /**
+     * Touches down at the screen's middle, moves by dx and dy in the given number of even steps,
+     * and lifts. After the down and after each move, draws the given number of frames while the
+     * finger is still down.
+     */
+    public static void Swipe(ActivityController<RBCubeRushMain> game, float dx, float dy, int steps, int framesPerStep) {
+        if (steps < 1 || framesPerStep < 0) {
+            throw new IllegalArgumentException("steps must be at least 1 and frames not negative");
+        }
         long time = SystemClock.uptimeMillis();
-        float x = 540, y = 960;
-        game.get().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        game.get().dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        game.get().dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Dispatch(game, time, 0, MotionEvent.ACTION_DOWN, START_X, START_Y);
+        Frames(game, framesPerStep);
+        for (int i = 1; i <= steps; i++) {
+            Dispatch(game, time, EVENT_GAP * i, MotionEvent.ACTION_MOVE, START_X + dx * i / steps, START_Y + dy * i / steps);
+            Frames(game, framesPerStep);
+        }
+        Dispatch(game, time, EVENT_GAP * (steps + 1), MotionEvent.ACTION_UP, START_X + dx, START_Y + dy);
+    }
+
+    /**
+     * Touches down at the screen's middle and lifts without moving.
+     */
+    public static void Tap(ActivityController<RBCubeRushMain> game) {
+        long time = SystemClock.uptimeMillis();
+        Dispatch(game, time, 0, MotionEvent.ACTION_DOWN, START_X, START_Y);
+        Dispatch(game, time, EVENT_GAP, MotionEvent.ACTION_UP, START_X, START_Y);
     }
 
     /**
@@ -90,6 +124,15 @@
     }
 
     /**
+     * Draws the given number of frames.
+     */
+    public static void Frames(ActivityController<RBCubeRushMain> game, int count) {
+        for (int i = 0; i < count; i++) {
+            RBStartRun.Frame(RBStartRun.Renderer(game));
+        }
+    }
+
+    /**
      * Sets one of RBGamePlay's private enum fields, such as WallMovements, to the named value.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -101,4 +144,11 @@
     static int Score(RBGamePlay gamePlay) {
         return ReflectionHelpers.getField(gamePlay, "GameScore");
     }
+
+    /**
+     * Sends one touch event of a gesture that went down at downTime, the given milliseconds later.
+     */
+    private static void Dispatch(ActivityController<RBCubeRushMain> game, long downTime, long after, int action, float x, float y) {
+        game.get().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
 }
